Every crash upload currently carries all stored user crashes that are still within their keep time, however many have piled up. Each one is decompressed and parsed while the crash report is being put together, so a large backlog makes that step slow and the payload big, just when the app is going down. Apps need a way to cap this by calling `CrashManager.setMaxUserCrashesPerUpload(int)`. Records over the cap must stay stored for a later upload, with the oldest sent first. Expired records must still be cleared. Without a cap, uploads stay as they are.

The loop over `userCrashs` has only one thing that keeps a record out before the expensive work starts, which is its age. A record older than `crashKeepTime` is removed from the store and skipped. Every other record is decompressed, parsed into a `DefinedCrashLogBean` and, if its key is not yet in `UserCrashStore.keys`, added to `definedCrashLogBeans`. Nothing looks at how many have been collected already, so the size of the upload simply follows the size of the backlog.

That matters because of when this runs. `CrashReportThread` calls `buildUploadData` for a crash, so the process is probably on its way out and time is short. An app that records many user crashes in a short period makes its own crash report heavier, and the crash that triggered the upload is delayed or put at risk by older, less urgent records. A cap on records per upload bounds both the decoding work for readable records with new keys and the payload.

I do not want to choose a number for everyone. Nothing in these lines tells me what backlog is normal, and a fixed default would silently change what existing apps send. So the cap is an option, `setMaxUserCrashesPerUpload`, and the field behind it starts at 0, meaning no limit. The setter turns negative values into 0, so the loop only has to ask whether `crashLimit` is above zero. I make the field volatile, because the app will probably set it on one thread while the crash report is built on another, and I read it once into a local so that a single upload works with one value throughout.

The check belongs after the expiry test and before `getData`. Placed there, a record over the cap costs neither decompression nor parsing, which is half the point. Breaking out of the loop once the cap is reached would be shorter, but the expiry test would then not reach the records further along. Using `continue` lets the expiry cleanup cover the whole list with or without a cap.

Leaving a record out must not lose it. The present comment says the report thread removes the records of collected keys after upload, and a key is collected only through `addKey`, right next to where the bean is added. A record stopped by the cap never gets that far, so its key is not added and the record should survive for a later upload. Cutting the finished list down afterwards would be wrong for exactly this reason: the keys would already be in the set, and records that were never sent would be treated as sent. I extend that comment to say so, since the safety of the feature rests on it.

Once only some records go out, order starts to matter. I do not know which order `loadUserCrashes` returns, and if new records came first, the old ones could wait until they expire. With a cap set, I therefore go through the records oldest first, since those are closest to being thrown away. The sort works on a copy, because the loaded list may belong to the store. Without a cap the loop keeps walking `userCrashs` itself, so the order of `dci` is unaffected for apps that never call the setter.

Take three unexpired records with readable data and new keys, loaded with times 300, 100 and 200. Today all three are parsed and sent in that order. With a cap of 2, the loop sees 100, 200, 300, sends the first two and holds back the third without reading its data. With the cap left at 0, the result is 300, 100, 200, the same as now.

Now add expiry. Suppose `crashKeepTime` is 1000 seconds and the records are 1200, 900, 400 and 100 seconds old, with a cap of 2. Today the first is removed and the other three are sent. With the cap, the first is still removed and takes up no place, the ones aged 900 and 400 are sent, and the one aged 100 waits.

The cap compares against `definedCrashLogBeans.size()`, so it counts beans actually collected. A record that fails to decode, or whose key is already in the set, does not use up a place, and damaged data at the front of the list cannot block good records behind it. The flip side is that the held-back count may include records that would have been skipped anyway. It only feeds a debug line, so I accept that.

A test should pin down the unlimited default with its order, a cap smaller than the backlog with oldest-first selection, a cap equal to the backlog, and a negative value acting as no limit. It should also check that an expired record is removed even when the cap is 1, and that the keys of held-back records stay out of `UserCrashStore.keys`. Whether the report thread removes only collected keys still has to be checked there, since the promise to keep held-back records depends on it.

@@ -4,8 +4,9 @@
  * uncaught-exception handler while keeping the previous one for chaining. startAnrMonitor watches
  * an ANR trace path for finished writes, and buildUploadData assembles the upload bean from the
  * crash log, monitoring time, activity results, network results, defined logs and stored user
- * crashes. CrashHandler and CrashReportThread read these package-level fields directly, and
- * startCrashMonitor reads config and harvestConfig, so start must run first.
+ * crashes, the last of them up to an optional limit. CrashHandler and CrashReportThread read
+ * these package-level fields directly, and startCrashMonitor reads config and harvestConfig, so
+ * start must run first.
  */
 package com.welvilio.crash;
 
@@ -32,6 +33,8 @@
 import com.welvilio.netevent.NetEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +92,22 @@
 		harvestConfig = agent.getHarvestConfig();
 		harvest = harvestConfig.getConfigHandler();
 		config = brConfig;
+	}
+
+	/**
+	 * Most stored user crashes sent with one crash upload; 0 means no limit.
+	 */
+	private static volatile int maxUserCrashesPerUpload = 0;
+
+	/**
+	 * Limits how many stored user crashes one crash upload carries. The oldest records go
+	 * first; records over the limit stay in the store for a later upload.
+	 * 
+	 * @param limit
+	 *            most records per upload; 0 or less means no limit, which is the default
+	 */
+	public static void setMaxUserCrashesPerUpload(int limit) {
+		maxUserCrashesPerUpload = Math.max(limit, 0);
 	}
 
 	final static CrashManager instance = new CrashManager();
@@ -256,9 +275,14 @@
 		}
 
 		List<DefinedCrashLogBean> definedCrashLogBeans = new ArrayList<DefinedCrashLogBean>();
+		// Read once, so that one upload works with one limit.
+		int crashLimit = maxUserCrashesPerUpload;
+		int heldBack = 0;
 
 		if(userCrashs != null && userCrashs.size() > 0) {
-			for (CrashReport savedCrash : userCrashs) {
+			// With a limit the oldest records go first, as they are the next to expire.
+			List<CrashReport> candidates = crashLimit > 0 ? oldestFirst(userCrashs) : userCrashs;
+			for (CrashReport savedCrash : candidates) {
 				try{
 					// 清除过期无用的crash数据
 					if((System.currentTimeMillis() - savedCrash.getTime())/1000 >= crashKeepTime){
@@ -266,12 +290,19 @@
 								.removeUserCrash(savedCrash.getKey());
 						continue;
 					}
+					// Goes on instead of stopping, so that expired records further on are
+					// still removed.
+					if(crashLimit > 0 && definedCrashLogBeans.size() >= crashLimit){
+						heldBack++;
+						continue;
+					}
 					byte[] data = savedCrash.getData();
 
 					byte[] decodeData = UploadManager.gzipDecompress(data);
 					DefinedCrashLogBean definedCrashLogBean = (DefinedCrashLogBean) SampleUtil.parseBytes(decodeData,DefinedCrashLogBean.class);
 					// A record whose cg value is already in the shared key set is skipped;
-					// CrashReportThread removes the collected keys' records after upload.
+					// CrashReportThread removes the collected keys' records after upload. The
+					// key of a held back record is not added here, so that record is kept.
 					if(!UserCrashStore.keys.contains(definedCrashLogBean.getCg().toString())) {
 						definedCrashLogBeans.add(definedCrashLogBean);
 						UserCrashStore.addKey(definedCrashLogBean.getCg().toString());
@@ -285,7 +316,28 @@
 
 		logger.debug("Get user saved crash records : " + userCrashs.size());
 
+		if(heldBack > 0) {
+			logger.debug("User crash records held back by limit : " + heldBack);
+		}
+
 		return uploadData;
 	}
 
+	/**
+	 * Returns a copy sorted by crash time, leaving the given list as it is.
+	 */
+	private static List<CrashReport> oldestFirst(List<CrashReport> crashes) {
+		List<CrashReport> sorted = new ArrayList<CrashReport>(crashes);
+		Collections.sort(sorted, new Comparator<CrashReport>() {
+			@Override
+			public int compare(CrashReport left, CrashReport right) {
+				if (left.getTime() < right.getTime()) {
+					return -1;
+				}
+				return left.getTime() > right.getTime() ? 1 : 0;
+			}
+		});
+		return sorted;
+	}
+
 }
